Full-screen video from the page still follows whatever orientation the screen happens to be in, so a landscape video usually plays small on a portrait phone. The orientation hint a page can send is thrown away. Back in full screen closes the whole player instead of returning to the page. Wanted: entering full screen switches to landscape, or to the orientation the page asks for. Leaving full screen, by back or by the page, restores the orientation the screen had before. Back while in full screen should only leave full screen, not close the player.

Right now `PlayerWebChromeClient` has two `onShowCustomView` overloads. The one with `requestedOrientation` forwards to the two-argument one and drops the hint, as its own comment says. The two-argument one hides `mWebContent`, puts the page's view into `customViewContainer` and keeps the callback. Nothing touches the activity's requested orientation. A phone held upright therefore shows the video as a narrow strip inside the full-screen container. The user has to rotate the device by hand, and that only works if rotation is unlocked.

`onBackPressed` calls `finish()` in every case, and its comment says this holds even while the custom view is shown. When the user is watching full screen and presses back to leave full screen, the player closes and the page is gone. The title-bar button is the explicit close control. Back is the gesture people use to leave full screen in a video player.

The wanted behaviour is this. Showing the custom view asks for a landscape orientation, or the orientation the page asked for when it names one. Hiding it puts back exactly what was requested before. Back leaves full screen first and only closes the screen when full screen is not active.

I want one place that owns the show path. I turn the existing body of the two-argument overload into a private `showCustomView(view, orientation, callback)` inside the chrome client. Both overloads call it with the orientation they resolve. The two-argument overload passes a fixed default. The three-argument one passes the page's hint, unless the hint is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which means the page has no preference, and then it uses the same default. The hint values WebView hands over are `ActivityInfo` orientation constants, so they go straight to `setRequestedOrientation`.

For the default I pick `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, so the user can still flip the device the other way round. I keep it in a private constant next to the other fields so the choice sits in one spot. It is not an intent option. `VideoScheme` is parsed from elsewhere and I do not want to change what links carry.

Restoring needs the orientation that was in force before. Inside `showCustomView`, after the custom view is in place, I read `getRequestedOrientation()` into a new field, `mOrientationBeforeCustomView`, and then request the full-screen orientation. `onHideCustomView` already returns early when `mCustomView` is null. Below the point where it clears `mCustomView`, I set the saved orientation back and reset the field to unspecified. The early return for a second custom view comes before any of this. A refused request therefore neither overwrites the saved value nor changes orientation.

I also considered reading the display metrics already gathered into `outMetrics` and only rotating when the screen is portrait. That would not help a landscape-held phone with a portrait-only manifest entry. It would also leave the hint unused. Asking for the orientation directly and restoring the old request is simpler and symmetric.

Back becomes: if `inCustomView()`, call `hideCustomView()` and return, otherwise `finish()` as today. `hideCustomView` goes through `onHideCustomView`, so the orientation comes back on that path too. The comment on `onBackPressed` states the old rule, so it has to change. The comment in `onStop` says leaving drops out of full screen so the WebView is visible on return. That stays true, but now it also puts the orientation back, and I say so there. The title-bar button and `finish()` keep their current behaviour. `finish()` still posts the EventBus event on every path.

On edge cases: `onStop` already hides the custom view, so the orientation is restored when the user leaves the screen while full screen. If the page itself exits full screen, WebView calls `onHideCustomView`, which now restores. If the activity finishes while full screen, the requested orientation dies with it and nothing needs restoring.

One risk is recreation. Requesting a new orientation recreates the activity unless the manifest handles orientation and screen-size changes itself. A video WebView activity almost certainly declares those already, or rotating during playback would reload the page. That still has to be checked before relying on this. If it is missing, the custom view would be lost on rotation.

Two examples. Suppose the activity's requested orientation is unspecified and the page calls the two-argument `onShowCustomView`. Today the orientation stays unspecified, so an upright phone shows a portrait-sized container. With the change the request becomes sensor landscape while full screen. After back or the page's exit it returns to unspecified, and back does not close the player. Now suppose a page calls the three-argument overload with `SCREEN_ORIENTATION_PORTRAIT` for a vertical video. Today the hint is dropped. With the change portrait is requested, and the previous request is restored on exit.

A Robolectric test can take the chrome client from the shadow of the WebView and call `onShowCustomView` with a plain `View` and a mock callback. It should then assert that `getRequestedOrientation()` is sensor landscape and that `inCustomView()` is true. After `onBackPressed()` it should assert that the activity is not finishing, the orientation is back to its earlier value and `inCustomView()` is false. A second `onBackPressed()` should finish. Another case should pin that a second `onShowCustomView` while one is active calls the new callback's `onCustomViewHidden` and leaves the saved orientation untouched.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,14 @@
     private FrameLayout customViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before the full-screen view was shown; put back when it is hidden.
+     */
+    private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation requested for full screen when the page gives no orientation of its own.
+     */
+    private static final int FULL_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     private DisplayMetrics outMetrics = new DisplayMetrics();
     private ImageView progressView;
     private CircularProgressDrawable progressDrawable;
@@ -189,7 +198,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen drops out of full screen, so the WebView is visible again on return.
+        // Leaving the screen drops out of full screen, so the WebView is visible again on return
+        // and the orientation requested before full screen is back in force.
         if (inCustomView()) {
             hideCustomView();
         }
@@ -244,8 +254,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly without calling super, also while the custom view is
-        // shown.
+        // While the custom view is shown, back only leaves full screen and puts the earlier
+        // orientation back. Otherwise it closes the screen directly without calling super.
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
         finish();
     }
 
@@ -386,14 +400,25 @@
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            // The orientation hint is dropped, so both overloads share one path.
-            onShowCustomView(view, callback);
+            // The page's orientation hint is used when it names one; with no preference full
+            // screen falls back to FULL_SCREEN_ORIENTATION, as the two-argument overload does.
+            int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    ? FULL_SCREEN_ORIENTATION : requestedOrientation;
+            showCustomView(view, orientation, callback);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, FULL_SCREEN_ORIENTATION, callback);
+        }
+
+        /**
+         * Shared path of both overloads: shows the page's full-screen view and requests the given
+         * orientation for as long as it is shown.
+         */
+        private void showCustomView(View view, int orientation, CustomViewCallback callback) {
             // Only one custom view at a time: a second request is refused at once through its own
-            // callback.
+            // callback, leaving the orientation and the saved one untouched.
             if (mCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
@@ -403,6 +428,9 @@
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = callback;
+            // The current request is kept before switching, so hiding can put it back.
+            mOrientationBeforeCustomView = getRequestedOrientation();
+            setRequestedOrientation(orientation);
         }
 
         @Override
@@ -430,6 +458,9 @@
             // inCustomView returns false.
             customViewCallback.onCustomViewHidden();
             mCustomView = null;
+            // The orientation requested before full screen is restored once the view is gone.
+            setRequestedOrientation(mOrientationBeforeCustomView);
+            mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         @Override
